The shared task executor cannot be stopped. Its worker loop runs forever on a pool thread, the pool's core threads never end, and anything still waiting in the shared queue just sits there. Code that holds one of those futures and calls get() can block with no way out. We need a way to shut the executor down, for example when the floating view is torn down. Waiting tasks should be cancelled rather than silently abandoned. Work the pool has already accepted should still finish. Calling shutdown more than once should be harmless.

Today the constructor creates a ThreadPoolExecutor and immediately submits workerTask to it. That runnable is a `while (true)` loop. It blocks in `taskQueue.take()`, casts what it gets to a FutureTask and passes it to `executor.execute`. Nothing ever leaves the loop, and nothing calls shutdown on the pool. So one core thread is held for the life of the process, and the other core threads never time out. The rejection handler makes this worse as a lifecycle problem: any runnable the pool refuses is wrapped in a new FutureTask and put back on taskQueue, so the system has no terminal state at all. TouchFloatView and ReenqueueTask feed this queue directly through the public taskQueue field. A caller waiting on one of those futures has no way to be released if the app wants to stop.

I want a public `shutdown()` on the singleton. It should do four things in order. First, mark the executor as stopping. Second, drain whatever is still waiting in taskQueue and cancel each future. Third, wake the worker loop so it exits. Fourth, call `executor.shutdown()` so the pool finishes the work it already accepted and then lets its threads end. Cancelling is the right fate for the drained tasks. A cancelled FutureTask makes `get()` throw CancellationException instead of blocking forever, and that is the main harm in leaving them in the queue.

To stop the worker, the code itself suggests two routes. One is interrupting its thread. But the loop catches InterruptedException, prints it and keeps going. Finding the pool thread that runs workerTask would also need extra bookkeeping. Calling `shutdownNow()` would interrupt it too, but it would also interrupt every task the pool is running, which is harsher than the task asks for. So I use a poison pill instead: a private `stopSignal` FutureTask that is never run. shutdown() puts it on taskQueue after draining. The worker compares the taken task by identity and breaks when it sees it. This fits the existing cast to FutureTask, so nothing about the queue's element type changes. The loop condition also becomes `while (!shutdown)` on a volatile flag, so a worker that happens to take a real task after the flag is set still stops on its next pass. Once the loop ends, the comment claiming it never exits is false and has to be reworded.

The rejection handler needs a matching change. After `executor.shutdown()`, every `execute` is rejected. That can still happen if the worker took a normal task just before the stop signal. Without a change, the handler would wrap that task and requeue it into a queue that nobody reads any more. With the change, the handler checks the flag or `executor.isShutdown()` and, if either is set, cancels the runnable when it is a Future and returns. In practice r is the caller's FutureTask, because the worker passes FutureTasks to execute. While the executor is running, the handler behaves exactly as before: wrap and put.

Some edge cases. shutdown() is synchronized and returns early if the flag is already set, so a second call neither cancels anything nor puts a second stop signal. Draining uses `poll()` until it returns null, so no extra collection or import is needed. The put of stopSignal cannot really block on an unbounded LinkedBlockingQueue, but it is wrapped in the same try/catch-and-print style the file already uses. Tasks already handed to the pool, whether running or sitting in the ArrayBlockingQueue of 4, still run, because plain `shutdown()` keeps previously submitted work. Anything a caller puts on taskQueue after shutdown is never run and never cancelled, because the field is public and cannot intercept puts. I state this in the method's comment rather than change the field, since both callers use `taskQueue.put` directly and must keep compiling.

Here is an example. Suppose three futures are waiting in taskQueue and the pool is busy. Today nothing can be done about them: they run whenever a thread frees up, and the pool threads stay alive afterwards. After the change, calling shutdown() at that moment cancels all three, so `isCancelled()` is true and `get()` throws CancellationException. The worker then takes stopSignal and returns, freeing its thread. The pool finishes its running and queued work and terminates.

A second example is a race. The worker takes a real task, then shutdown() runs to completion, then the worker calls `execute`. The pool is shut down, so it rejects the task. Previously the handler would have put a wrapper back on taskQueue, where it would sit forever. Now the task is cancelled. The loop then sees `shutdown` true and ends, leaving the unused stopSignal in the queue, which is harmless.

Nothing else in the file has to change. The header comment gets one sentence describing shutdown, so the class description stays accurate. Pool sizing, the keep-alive time and the early submission of workerTask all stay the same.

A test should check three things. After shutdown, futures that were still queued report cancelled. A task submitted to the pool before shutdown still completes. Eventually `executor` terminates, which proves the worker loop released its thread. A second call to shutdown should leave the queue empty rather than holding another stop signal.

@@ -3,7 +3,8 @@
  * ReenqueueTask put tasks into the queue, and a worker loop running on the pool takes each one and
  * hands it to a ThreadPoolExecutor. When the pool rejects a runnable, the rejection handler wraps
  * it in a new FutureTask and puts it back on taskQueue, so the worker loop retries it later
- * instead of dropping it.
+ * instead of dropping it. shutdown() stops the worker loop, cancels tasks still waiting in
+ * taskQueue and lets the pool finish what it already accepted.
  */
 package com.cyleto.maxtouch.utils;
 
@@ -21,12 +22,21 @@
      */
     private static TaskExecutor INSTANCE = new TaskExecutor();
     public LinkedBlockingQueue<Future<?>> taskQueue = new LinkedBlockingQueue<Future<?>>();
+    private volatile boolean shutdown = false;
+    /**
+     * Put on taskQueue by shutdown() to wake the worker loop; it is never run.
+     */
+    private final FutureTask<Void> stopSignal = new FutureTask<Void>(new Runnable() {
+        @Override
+        public final void run() {
+        }
+    }, null);
     private Runnable workerTask = new Runnable() {
         @Override
         public final void run() {
-            // This loop never exits, so it holds one pool thread for as long as it runs, leaving
-            // at most nine threads for queued tasks.
-            while (true) {
+            // This loop runs until shutdown() is called, so it holds one pool thread for as long
+            // as it runs, leaving at most nine threads for queued tasks.
+            while (!shutdown) {
                 FutureTask<?> task = null;
                 try {
                     new StringBuilder("service size ").append(taskQueue.size());
@@ -36,6 +46,9 @@
                     new StringBuilder("池  ").append(executor.getPoolSize());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (task == stopSignal) {
+                    break;
                 }
                 // task is still null only when take was interrupted.
                 if (task != null) {
@@ -47,6 +60,13 @@
     private RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // After shutdown nobody takes from taskQueue any more, so cancel instead of requeueing.
+            if (shutdown || executor.isShutdown()) {
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+                return;
+            }
             try {
                 // Wrapping the rejected runnable lets it travel through the same queue; running
                 // the wrapper calls r.run.
@@ -71,4 +91,26 @@
     public static TaskExecutor getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Cancels the tasks still waiting in taskQueue, ends the worker loop and shuts the pool down;
+     * tasks already handed to the pool still finish. Tasks put into taskQueue afterwards are never
+     * run. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        Future<?> pending;
+        while ((pending = taskQueue.poll()) != null) {
+            pending.cancel(false);
+        }
+        try {
+            taskQueue.put(stopSignal);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        executor.shutdown();
+    }
 }
